The more-varieties screen forgets which exchange was chosen whenever it is recreated, for example on rotation. It falls back to the first exchange, reloads that list and requests its prices. The radio button the platform restores may still point at the exchange the user picked, so the label and the list can disagree. The chosen exchange should survive recreation, with its button checked and its list loaded. Choosing an exchange should also work the same for all nine buttons, without nine hand-copied branches that can drift apart.

Today the exchange being shown lives only in the `m_code_type` field, which starts at 0. `onResume` calls `initDate`, and `initDate` turns 0 into `m_code_type1` before building the list. `initBourse` always calls `rb_more_bourse1.setChecked(true)`. When the system destroys and recreates the activity, the new instance starts again at 0. Whatever exchange was on screen is lost, and the first exchange's codes are loaded and requested again.

It is worse than a plain reset. A `CompoundButton` probably saves its own checked state with the view hierarchy, and that state is restored after `onCreate`, which overrides the `setChecked(true)` on the first button. So after a rotation the third button can look checked while the list and both TCP requests belong to the first exchange. There is a second oddity. `onClick` compares `m_code_type` with the button's type, so tapping the first button in that state does nothing. It is already "current", even though the third one looks selected.

The fix belongs in the activity's own lifecycle. I will save `m_code_type` in `onSaveInstanceState` and read it back in `onCreate`, before `initView` runs, so `initBourse` can check the matching button and the later `onResume` loads the matching exchange. A `Bundle` has `putShort` and `getShort(key, default)`, so the value keeps its exact type. I use a default of 0, which the rest of the code already treats as "nothing loaded yet".

To check "the button for this code type", I need a mapping from code type to button. Right now that mapping exists only implicitly, spread over nine `case` branches in `onClick`, each repeating the same five statements with a different `m_code_typeN`. I don't want to add a tenth copy of that knowledge as a second switch going the other way. Instead I will add two parallel tables: `bourseButtonIds` holds the nine `R.id.rb_more_bourseN` values, and `bourseCodeTypes` holds `m_code_type1` through `m_code_type9`, index for index.

Both restoring and clicking will go through these tables. The nine `case` branches collapse into one `selectBourse(short)` that keeps the existing behaviour exactly. If the type differs from `m_code_type`, it replaces `moreTypeEntities` with an empty list, hands that to the adapter, sets `m_code_type` and calls `initMoreTypeEntity`. The `iv_actionbar_left` case stays as it is. Every other id falls to `default`, looks up its position with `indexOfButtonId`, and is ignored if it is not in the table, just as the old `default: break` ignored it.

I keep the `m_code_type1`..`m_code_type9` fields and the nine `rb_more_bourseN` fields. `bourseCodeTypes` is filled from those fields in its initializer. Because it is declared after them, Java field initialization order guarantees they already hold their values. The `findViewById` and `setOnClickListener` lines in `initBourse` stay untouched. Only the final `setChecked` line changes. It now finds the index for `m_code_type`, falls back to index 0 when there is none, and checks the button from `bourseButtonIds` at that index.

The fallback matters. On a first start `m_code_type` is 0, and no entry in `bourseCodeTypes` is 0, so `indexOfCodeType` returns -1. I then set `m_code_type` back to 0 explicitly and check the first button. That is the same outcome as today, and `initDate` still maps 0 to `m_code_type1`, so its comment about matching the button checked in `initBourse` stays true. A saved value that somehow does not match any table entry takes the same path, so the button and the list can never disagree that way.

Since `initBourse` runs inside `onCreate`, the explicit `setChecked` is probably overridden by the platform's restored view state, which runs later. That is harmless now, because the restored checked button and the restored `m_code_type` come from the same moment. Both describe the exchange that was on screen.

Here is a concrete case. The user taps the third button, so `m_code_type` becomes `0x5a01` and the 广东贵金属 list for that type is requested. Then they rotate. Under the present lines the new instance has `m_code_type` 0, and `initDate` sets it to `0x5b00`. The list and both the 513 and 2561 requests are for `0x5b00`, while the third button probably shows as checked. Under the new lines, `onSaveInstanceState` stores `0x5a01`, and `onCreate` reads it back. `indexOfCodeType` returns 2, the third button is checked, and `initDate` sees a non-zero value and loads `0x5a01`.

The ninth exchange needs a second look because of the cast. `m_code_type9` is `(short) 0x8100`, which is -32512 as a short. `putShort` and `getShort` carry that value unchanged. `indexOfCodeType` compares short against short, so it finds index 8 and the ninth button is checked. Both shorts are widened to `int` the same way on the comparison path, so the negative value matches itself exactly as the old `m_code_type != m_code_type9` test did. I move that remark about the negative short into the comment in `selectBourse`, so it is not lost along with the ninth branch.

One alternative the code suggests is to read the selection back from `rg_more.getCheckedRadioButtonId()` in `onResume`, instead of saving anything. I would rather not. It depends on when the view state is restored relative to `initBourse`, it ties the data to a widget, and it would still need the same id-to-type table. Saving the one short that already defines what is on screen is simpler and does not depend on view timing.

The receiver, the `TimeCount` timer and the two request methods do not change. The restored exchange reaches them only through `m_code_type` and `initMoreTypeEntity`, just as a click does. `onResume` still calls `initDate` on every resume, and its comment about reloading "whichever exchange was last chosen" now also holds across recreation. I also extend the header comment, which describes the nine buttons, to say that the choice is kept across recreation.

One thing stays as before. `selectBourse` uses `moreTypeAdapter` without a null check, exactly as each old branch did. Clicks can only arrive after `onResume` has run `initMoreTypeEntity`, which creates the adapter, so nothing new is exposed there.

A Robolectric test should pin down the main behaviour. Build the activity, click `rb_more_bourse3`, then recreate it through the controller with a saved instance state. After recreation the third button should be checked and the field should hold `0x5a01`. A second case should do the same with the ninth button, to cover the negative short. A third should check that a fresh start without a bundle still checks the first button and loads `0x5b00`. A fourth should check that clicking the exchange already shown leaves the adapter's list reference untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the instruments of one exchange at a time in a list, with nine radio buttons choosing the
- * exchange by its short code type. Each load, run on resume, on an m_nType 1 broadcast or on a
+ * exchange by its short code type; the chosen exchange is kept across recreation of the activity.
+ * Each load, run on resume, on an m_nType 1 broadcast or on a
  * button click, reads the exchange's codes and builds list entries. It marks the default codes,
  * computes rise and fall, installs a fresh adapter and broadcasts two packed requests of types 513
  * and 2561 to a service. Broadcasts on this activity's own action with m_nType 513 or 2561 carry
@@ -77,6 +78,20 @@
 	private short m_code_type7 = 0x5a05; // 电交所第7位
 	private short m_code_type8 = 0x5a06; // 第8位
 	private short m_code_type9 = (short) 0x8100; // 第9位
+	/**
+	 * Button ids and code types of the exchanges, index for index. Clicks and the restoring of a
+	 * saved choice both go through these two tables, so a button and its code type cannot drift
+	 * apart. Declared after the code type fields so their values are already set here.
+	 */
+	private final int[] bourseButtonIds = { R.id.rb_more_bourse1,
+			R.id.rb_more_bourse2, R.id.rb_more_bourse3, R.id.rb_more_bourse4,
+			R.id.rb_more_bourse5, R.id.rb_more_bourse6, R.id.rb_more_bourse7,
+			R.id.rb_more_bourse8, R.id.rb_more_bourse9 };
+	private final short[] bourseCodeTypes = { m_code_type1, m_code_type2,
+			m_code_type3, m_code_type4, m_code_type5, m_code_type6,
+			m_code_type7, m_code_type8, m_code_type9 };
+	// Bundle key under which the code type of the exchange on screen is saved
+	private static final String STATE_CODE_TYPE = "more_code_type";
 	private RadioGroup rg_more; // 交易所分组控件
 	/**
 	 * Shared by the load path, the receiver and TimeCount; each step replaces the reference rather
@@ -92,6 +107,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复上次选择的交易所; 0 when nothing was saved, which initBourse and initDate treat as
+		// the first exchange.
+		if (savedInstanceState != null) {
+			m_code_type = savedInstanceState.getShort(STATE_CODE_TYPE,
+					(short) 0);
+		}
 		setContentView(R.layout.moreactivity);
 		actionBar = this.getActionBar();
 		/**
@@ -126,6 +147,13 @@
 		// requests for whichever exchange was last chosen, not only the first one.
 		initDate();	
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前交易所, so a recreated activity checks and loads the same exchange again.
+		outState.putShort(STATE_CODE_TYPE, m_code_type);
 	}
 	
 	/**
@@ -237,9 +265,39 @@
 
 		rg_more = (RadioGroup) findViewById(R.id.rg_more);
 
-		// setChecked does not fire the OnClickListener, so this only shows the default choice; the
-		// data for it is loaded by initDate in onResume.
-		rb_more_bourse1.setChecked(true);
+		// setChecked does not fire the OnClickListener, so this only shows the choice; the data
+		// for it is loaded by initDate in onResume. A restored code type checks its own button;
+		// no saved choice, or one that is not in the table, falls back to the first exchange.
+		int index = indexOfCodeType(m_code_type);
+		if (index < 0) {
+			m_code_type = 0;
+			index = 0;
+		}
+		((RadioButton) findViewById(bourseButtonIds[index])).setChecked(true);
+	}
+
+	/**
+	 * 根据码表类型查找交易所的位置, -1 when the type is not in bourseCodeTypes
+	 */
+	private int indexOfCodeType(short code_type) {
+		for (int i = 0; i < bourseCodeTypes.length; i++) {
+			if (bourseCodeTypes[i] == code_type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 根据按钮id查找交易所的位置, -1 when the id is not in bourseButtonIds
+	 */
+	private int indexOfButtonId(int id) {
+		for (int i = 0; i < bourseButtonIds.length; i++) {
+			if (bourseButtonIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 初始化广播
@@ -430,104 +488,32 @@
 		case R.id.iv_actionbar_left:
 			finish();
 			break;
-		// 第一个交易所
-		case R.id.rb_more_bourse1:
-			// Clicking the exchange already shown does nothing; otherwise the old rows are dropped
-			// before the new exchange's list is built and requested.
-			if (m_code_type != m_code_type1) {
-				moreTypeEntities = new ArrayList<MoreTypeEntity>();
-				// Hands the adapter an empty list so it stops showing the previous exchange's
-				// rows, even though initMoreTypeEntity then installs a new adapter.
-				moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
-				m_code_type = m_code_type1;
-				initMoreTypeEntity(M_codeTypeUtils
-						.codeTypeShortToString(m_code_type), this);
+		default:
+			// 各个交易所: the button's position in bourseButtonIds picks the code type at the same
+			// position in bourseCodeTypes; views outside the table are ignored.
+			int index = indexOfButtonId(v.getId());
+			if (index >= 0) {
+				selectBourse(bourseCodeTypes[index]);
 			}
 			break;
-		// 第2个交易所
-		case R.id.rb_more_bourse2:
-			if (m_code_type != m_code_type2) {
-				moreTypeEntities = new ArrayList<MoreTypeEntity>();
-				moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
-				m_code_type = m_code_type2;
-				initMoreTypeEntity(M_codeTypeUtils
-						.codeTypeShortToString(m_code_type), this);
-			}
-			break;
-		// 第3个交易所
-		case R.id.rb_more_bourse3:
-			if (m_code_type != m_code_type3) {
-				moreTypeEntities = new ArrayList<MoreTypeEntity>();
-				moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
-				m_code_type = m_code_type3;
-				initMoreTypeEntity(M_codeTypeUtils
-						.codeTypeShortToString(m_code_type), this);
-			}
-			break;
-		// 第4个交易所
-		case R.id.rb_more_bourse4:
-			if (m_code_type != m_code_type4) {
-				moreTypeEntities = new ArrayList<MoreTypeEntity>();
-				moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
-				m_code_type = m_code_type4;
-				initMoreTypeEntity(M_codeTypeUtils
-						.codeTypeShortToString(m_code_type), this);
-			}
-			break;
-		// 第5个交易所
-		case R.id.rb_more_bourse5:
-			if (m_code_type != m_code_type5) {
-				moreTypeEntities = new ArrayList<MoreTypeEntity>();
-				moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
-				m_code_type = m_code_type5;
-				initMoreTypeEntity(M_codeTypeUtils
-						.codeTypeShortToString(m_code_type), this);
-			}
-			break;
-		// 第6个交易所
-		case R.id.rb_more_bourse6:
-			if (m_code_type != m_code_type6) {
-				moreTypeEntities = new ArrayList<MoreTypeEntity>();
-				moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
-				m_code_type = m_code_type6;
-				initMoreTypeEntity(M_codeTypeUtils
-						.codeTypeShortToString(m_code_type), this);
-			}
-			break;
-		// 第7个交易所
-		case R.id.rb_more_bourse7:
-			if (m_code_type != m_code_type7) {
-				moreTypeEntities = new ArrayList<MoreTypeEntity>();
-				moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
-				m_code_type = m_code_type7;
-				initMoreTypeEntity(M_codeTypeUtils
-						.codeTypeShortToString(m_code_type), this);
-			}
-			break;
-		// 第8个交易所
-		case R.id.rb_more_bourse8:
-			if (m_code_type != m_code_type8) {
-				moreTypeEntities = new ArrayList<MoreTypeEntity>();
-				moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
-				m_code_type = m_code_type8;
-				initMoreTypeEntity(M_codeTypeUtils
-						.codeTypeShortToString(m_code_type), this);
-			}
-			break;
-			// 第9个交易所
-		case R.id.rb_more_bourse9:
-			// m_code_type9 holds a negative short, so this comparison works on the same cast value
-			// that was stored in the field.
-			if (m_code_type != m_code_type9) {
-				moreTypeEntities = new ArrayList<MoreTypeEntity>();
-				moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
-				m_code_type = m_code_type9;
-				initMoreTypeEntity(M_codeTypeUtils
-						.codeTypeShortToString(m_code_type), this);
-			}
-			break;
-		default:
-			break;
+		}
+	}
+
+	/**
+	 * 切换交易所
+	 */
+	private void selectBourse(short code_type) {
+		// Clicking the exchange already shown does nothing; otherwise the old rows are dropped
+		// before the new exchange's list is built and requested. The comparison is between
+		// shorts, so the negative m_code_type9 matches the same cast value stored in the table.
+		if (m_code_type != code_type) {
+			moreTypeEntities = new ArrayList<MoreTypeEntity>();
+			// Hands the adapter an empty list so it stops showing the previous exchange's
+			// rows, even though initMoreTypeEntity then installs a new adapter.
+			moreTypeAdapter.setMoreTypeEntities(moreTypeEntities);
+			m_code_type = code_type;
+			initMoreTypeEntity(M_codeTypeUtils
+					.codeTypeShortToString(m_code_type), this);
 		}
 	}
 
